The Home search tests only show that an empty keyword toasts and that one typed keyword reaches the search screen. Nothing proves that an empty keyword starts nothing, or that a second search sends the new keyword rather than the first. Both cases need coverage.

The current search test opens the box, fires IME_ACTION_SEARCH on an empty txt_keyword and asserts the empty_search toast. It then types "bromo", searches again and checks the next started intent. That check does not prove the empty search started nothing. It only pulls one intent off the queue, so a stray intent from the empty search would be the one read first. The failure would then be a confusing class or keyword mismatch instead of a clear "something started". Nothing covers a second search from the same box either. If Home ever kept the first keyword around, for example in a field set once, the second search would quietly repeat it.

I would rather add a separate test than stretch the existing one. The existing test reads as a walkthrough of opening the box, and its comment already explains how the toast relates to the next intent. A focused method makes the two extra claims stand on their own. It uses only helpers the file already calls: launch, click, shadowOf(home).getNextStartedActivity() and assertNull, which is already imported.

The new test launches Home and opens the box with btn_search. After the empty search it asserts that getNextStartedActivity() is null. It searches "bromo" and checks the "Keyword" extra. Then it sets "merapi" and searches again, checking that this intent targets VideoSearch and carries "merapi". Today, any implementation that reads the keyword once would send "bromo" twice. Under the new test the second intent must hold "merapi". I deliberately avoid whitespace or trimming cases, because the intended behaviour there is not pinned down anywhere. I also avoid assuming whether Home finishes after a search. Robolectric records started activities either way, so the test does not depend on it.

The header comment describes the search box as toasting on an empty keyword and passing the typed one on. I extend that sentence so it also promises that nothing starts on an empty keyword and that each search carries the keyword typed at that moment. This keeps the summary accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home screen: the portrait and landscape title images, and the ad banner loaded from
  * the stub with its picture and link. Each bottom menu item must start its screen and finish Home.
- * The search box must toast on an empty keyword and pass the typed one on. Back must tear down the
+ * The search box must toast and start nothing on an empty keyword, and pass the typed one on, the
+ * current one on every search. Back must tear down the
  * shared image loader. Channel thumbnails must start the live player, with the quality read from
  * the Settings preferences.
  */
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void everySearchCarriesItsOwnKeyword() throws Exception {
+		MainActivity home = launch(MainActivity.class);
+		click(home, R.id.btn_search);
+		EditText keyword = home.findViewById(R.id.txt_keyword);
+		// The empty keyword toasts and starts nothing at all.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		keyword.setText("bromo");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("bromo", shadowOf(home).getNextStartedActivity().getStringExtra("Keyword"));
+		// A second search from the same box must send the new keyword, not the first one.
+		keyword.setText("merapi");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoSearch.class.getName(), again.getComponent().getClassName());
+		assertEquals("merapi", again.getStringExtra("Keyword"));
+	}
+
+	@Test
 	public void backTearsTheImageLoaderDown() {
 		MainActivity home = launch(MainActivity.class);
 		assertTrue(SplashScreen.imageLoader != null);
